When a caller's params contain a number that JSON cannot express, such as a NaN frame rate from a zero-by-zero division or an infinite ratio, gCacheEvent returns null and the whole event disappears without a trace. One bad measurement costs every good value beside it. Such an event should still be serialised, with null where the bad number stood, however deeply it is nested, and with the caller's own data untouched. The debug output should say which values were affected, so the code that supplied them can be fixed. Events that serialise today must come out exactly as before.

The problem sits in the few lines of gCacheEvent that turn the assembled map into text. They build a JSONObject from result, call toString on it and hand back whatever that gives. The surrounding catch prints a stack trace for exceptions, so at first sight a failure at least leaves something in the log.

For a non-finite number it does not. Android's JSONObject accepts a map without checking the numbers inside it, and only the writer behind toString rejects NaN and the infinities. That rejection is a JSONException which toString catches itself, returning null. So nothing reaches the catch here, no trace is printed, show_str is simply null, and the method returns it as if that were an ordinary result.

For a library that carries performance measurements this is a likely input rather than an exotic one. A rate computed over an empty interval in double arithmetic is NaN when both sides are zero and infinite when only the divisor is. The event that carries such a value usually carries sound values too, and those are what I want to keep.

Take an event of type perf with params holding page set to home and fps set to Double.NaN. Under the present lines toString gives null and so does gCacheEvent. Under the new lines the first toString still gives null, the event is copied with the bad number swapped out, and the result contains a params object with page as home and fps as null, next to the usual event fields. The debug output reads "event perf: non-finite numbers written as null: params.fps".

A nested case works the same way. With params holding frames as a float array of 16.5 and positive infinity, today's answer is again null. Afterwards frames is written as [16.5,null] and the reported path is params.frames[1]. The position matters: a reader of the array still sees two samples, with the second one unknown.

That is also why I choose null over the alternatives. Leaving the entry out would shift every later element of an array and would make a missing key look like a measurement nobody took. Writing the text NaN would put a string where a number is expected. A stand-in such as 0 or -1 would be averaged into somebody's statistics. JSON null is already what a null param value becomes, so it is not a new kind of value in an event, though whoever consumes a particular numeric field should probably still be checked for tolerating it.

I run the replacement only after the first toString has returned null. Cleaning every event up front would be simpler to describe, but it would add a full walk and copy to each one for the sake of a rare case. It would also put the output of healthy events at the mercy of my copy being perfect. With the second attempt held back, an event that serialises today takes the same two calls as before plus one null check, and its text cannot differ.

The walk operates on the JSONObject rather than on the caller's HashMap. By then the constructor has already turned nested maps, collections and arrays into JSONObject and JSONArray, so there are only two container types to handle. Starting from the raw params I would have to repeat that conversion for maps, lists and each primitive array type, and any disagreement with the library would show up as a changed value.

I make a copy instead of overwriting in place because the tree is not entirely ours. If a caller puts a JSONObject or JSONArray into params, the wrapping step keeps that very instance. Writing null into it would change data the caller may still be using, possibly on another thread. The copier therefore only reads its source and puts everything into fresh containers.

There is one trap in copying. The wrapping step can leave a plain Java null for an object it has no representation for, and the writer prints that as null. But JSONObject.put with a Java null removes the key instead of storing it. So copyValue maps null to JSONObject.NULL first, which keeps such a key in the recovered event just as it would appear in a healthy one.

For the numeric test I look at doubleValue of any Number and ask for NaN or infinite, which is the same criterion the library's writer applies, so Float and Double are both covered. I avoid Double.isFinite because it arrives late among Android API levels, while isNaN and isInfinite have always been there. Integers and longs always pass this test and are copied as they are.

The message needs a bound. An array of thousands of NaN samples would otherwise produce an enormous line, so I keep the first ten paths and count the rest; twelve bad values give ten paths followed by "and 2 more". It goes through ALog.debug, which the class already uses, and only when the second attempt really produced text, since claiming that something was written would otherwise be false.

The signature of gCacheEvent and its synchronized modifier stay, and the second attempt runs under the same lock. The logger stores the result in a String called content, and that keeps working; it just receives text in cases where it used to receive null. Null remains possible if serialisation throws or the copy cannot be written either, so any handling of null on that side is still needed. The method comment and the class comment both describe the outcome of serialisation, so both have to mention the replacement.

Tests should pin down the two examples above, a NaN inside a map inside a list, and an event with only finite values whose parsed fields match its input. One more should pass a JSONArray holding a NaN added as an object, and check afterwards that the caller's array still holds it. They need to run against Android's own org.json, because other implementations of that package may check numbers at a different moment. Comparing parsed objects is safer than comparing text, since the key order comes from a HashMap and log_id and timestamp vary from event to event.

@@ -2,9 +2,10 @@
  * Serialises single events into JSON strings and wraps a batch of them into the upload body. init
  * must run first: it caches device and app values in a meta JSON fragment and sets the logs key
  * prefix, both of which gUploadEvent splices around the batch. gCacheEvent adds the user, type, a
- * rising log_id, optional sdk fields and a timestamp to the caller's params. gUploadEvent turns a
- * comma-separated run of such strings into one JSON object holding a logs array and the meta
- * object.
+ * rising log_id, optional sdk fields and a timestamp to the caller's params. Numbers that JSON
+ * cannot express (NaN and the infinities) are written as null, so that they do not cost the whole
+ * event. gUploadEvent turns a comma-separated run of such strings into one JSON object holding a
+ * logs array and the meta object.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -15,8 +16,11 @@
 
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.foundation.Application;
@@ -41,6 +45,10 @@
     private static String model;
     private static String user_id;
     private static boolean rooted;
+    /**
+     * Most paths named in one debug message about replaced numbers; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PATHS = 10;
     private static char[] logsKey;
     /**
      * Holds the text {"meta":{...}}; gUploadEvent copies it without its outer braces.
@@ -95,7 +103,9 @@
     /**
      * Synchronized across all callers, so events built on the logger's worker threads are
      * serialised one at a time. JSONObject wraps the HashMap, so nested params maps become nested
-     * objects. Returns null if serialisation throws.
+     * objects. JSONObject.toString gives null, without throwing, when a number anywhere in the
+     * event is NaN or infinite; only then is the event copied with null in place of such numbers
+     * and serialised again. Returns null if serialisation throws or the copy fails as well.
      */
     static synchronized String gCacheEvent(String sdkID, String sdkVersion, String type, HashMap<String, Object> params) {
         HashMap<String, Object> result = new HashMap<>();
@@ -116,6 +126,9 @@
         try {
             JSONObject event = new JSONObject(result);
             show_str = event.toString();
+            if (show_str == null) {
+                show_str = gFiniteEvent(event, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +166,21 @@
         }
     }
 
+    /**
+     * Second attempt at an event that could not be written as it is. Serialises a copy in which
+     * every non-finite number is null, and names the replaced values in the debug output so that
+     * the code supplying them can be found.
+     */
+    @Nullable
+    private static String gFiniteEvent(JSONObject event, String type) throws JSONException {
+        FiniteCopier copier = new FiniteCopier();
+        String show_str = copier.copyObject(event, "").toString();
+        if (show_str != null && copier.replaced > 0) {
+            ALog.debug("event " + type + ": non-finite numbers written as null: " + copier.describe());
+        }
+        return show_str;
+    }
+
     private static void debugLog_id(char[] s) {
         char[] logs = Arrays.copyOf(s, s.length);
         int length = s.length;
@@ -174,4 +202,66 @@
             ALog.debug(json);
         }
     }
+
+    /**
+     * Copies a JSON tree, putting null where a number is NaN or infinite, and remembers where those
+     * numbers stood. The source is only read: it can contain a JSONObject or JSONArray that the
+     * caller passed in params and still uses.
+     */
+    private static class FiniteCopier {
+
+        private final List<String> paths = new ArrayList<>();
+        private int replaced = 0;
+
+        JSONObject copyObject(JSONObject source, String path) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String keyPath = TextUtils.isEmpty(path) ? key : path + "." + key;
+                copy.put(key, copyValue(source.opt(key), keyPath));
+            }
+            return copy;
+        }
+
+        private JSONArray copyArray(JSONArray source, String path) throws JSONException {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i), path + "[" + i + "]"));
+            }
+            return copy;
+        }
+
+        private Object copyValue(Object value, String path) throws JSONException {
+            if (value == null) {
+                // JSONObject.put would remove the key for a plain null.
+                return JSONObject.NULL;
+            }
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value, path);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value, path);
+            }
+            if (value instanceof Number && !isFinite((Number) value)) {
+                replaced++;
+                if (paths.size() < MAX_REPORTED_PATHS) {
+                    paths.add(path);
+                }
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+
+        private boolean isFinite(Number number) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        String describe() {
+            String described = TextUtils.join(", ", paths);
+            int unnamed = replaced - paths.size();
+            return unnamed > 0 ? described + " and " + unnamed + " more" : described;
+        }
+    }
 }
